Activity results that reach the word list screen while the splash is still up are held until the list exists, but only in memory. If the system destroys and recreates the screen in that window, the waiting results vanish and whatever the user just finished elsewhere is silently lost. They should survive recreation and be delivered once, in arrival order, ahead of newer ones, with their intent data still readable. A result that arrives when there is no splash but the word list has not been built should also wait, instead of being delivered to a screen that isn't there.

The screen already accepts that a result can arrive too early. onActivityResult wraps each one in an ActivityResult, and when isSplashShowing is true it appends it to pendingResults instead of delivering it. flushPendingResults later walks that list from the head. The design is sound as long as one instance lives from the arrival of the result to the moment the word list is set up.

That assumption is where it breaks. pendingResults is a plain LinkedList field, and onSaveInstanceState writes only the hierarchy path after calling its superclass. When the system destroys the activity with something still queued, the replacement instance begins with a fresh empty list. Nothing fails and nothing is reported; the results are simply gone. The platform has already delivered them once to the old instance, so it will not send them again.

A concrete case: the splash is up and a result arrives with request code 7, result code -1 and an intent carrying a string extra. Today pendingResults holds that one entry, the saved state holds at most a hierarchy path, and after recreation the list has size 0, so the flush loop never runs its body. With the new lines the saved state also carries a list of one bundle holding 7, -1 and the intent. onCreate turns that back into one queued entry, and the flush delivers it.

There is a second hole beside the first. onActivityResult treats "no splash" as if it meant "word list present". The comment in onCreate says the splash is skipped for forced or notification launches, and on those paths start-up may probably still stop before a words fragment is assigned. A result arriving then goes straight to deliverActivityResult, whose comment says the words fragment gets the first chance. With no fragment there, that probably ends in a null dereference.

Both holes come down to one question: can the word list take a result right now? I want that asked in a single place, so isWordListReady requires a non-null wordsFragment and no splash. I keep the splash test next to the fragment test because the present code relies on it, and dropping it would loosen a condition that I have no reason to loosen.

With that predicate inside the loop of flushPendingResults, onActivityResult gets simpler. Every result joins the tail of the queue and a flush is requested. If the screen is ready, older entries go first and the new one follows in the same call, which is the order the present else branch produces. If it is not ready, the flush does nothing and the result waits. There is no longer a direct delivery path that can overtake or bypass the queue.

Sending everything through the queue makes the moment of removal matter. Today an entry is removed only after its delivery returns. If a delivery somehow led to another result arriving synchronously, the nested flush would find the same head and deliver it again. If state were saved in the middle of a delivery, the entry would be stored although it had been handed over. Taking the entry out first closes both cases. The price is that an entry whose delivery throws is no longer in the list, but an exception there is probably fatal to the process anyway.

For the stored form I use one small Bundle per result inside a parcelable array list. Parallel arrays would also work, one for request codes, one for result codes and one for intents, in the spirit of the int array used for the hierarchy path. They would have to stay aligned by index, though, and the intent is often null. A bundle per entry keeps the three values together and lets a missing intent be a missing key. Making ActivityResult itself Parcelable would mean changing another class for a need that only this screen has.

The intent needs one extra step on the way back. When the platform hands a result to an activity, it sets the activity's class loader on the intent's extras. An intent that has been written to saved state and read again after process death does not carry that loader, so extras of an application-defined Parcelable type could fail to unpack on first access. Calling setExtrasClassLoader with the activity's own loader in restorePendingResults puts the intent back in the condition a handler would expect from the platform.

The timing in onCreate is strict. Without a splash the start-up callback runs synchronously inside onCreate, and the word list may be built and the queue flushed right there. Restoring after that point would leave old results stranded until some later one triggered a flush. So the restore sits immediately before the callback is created. That also puts it ahead of any result the platform delivers to the new instance, and so restored entries come before newer ones.

Double delivery deserves a check, because saving does not empty the queue. An activity can be asked for its state and then simply come back without being destroyed. In that case the in-memory queue is still the one in use, and the stored copy is never read, since only onCreate reads it. If the process does die, only the stored copy exists. A result delivered before the next save is absent from the queue and therefore from the state, and an empty queue writes no key at all.

Two smaller cases follow from the same rule. If the recreated instance is itself destroyed before its list is ready, the restored entries are still queued and are stored again. If start-up never builds the list, they stay queued and nobody sees them, which is better than failing on them. Large intents do add to the size of the saved state, but results that fit through the platform's own delivery are normally small, and few can gather during a splash.

CatalogActivity extends this class and calls its onCreate, so it inherits the saving and restoring too. That looks harmless: the keys are private to this code and the methods add nothing to the public surface. Whether it handles results itself before reaching this onActivityResult still has to be checked. flushPendingResults keeps its name, its signature and its visibility, so a caller inside the package compiles as before and at worst finds that a premature call does nothing.

A test should queue two results during the splash, say request codes 7 and 8, one with an intent and one without. It should save the state, pass it through a Parcel to mimic process death, create a new instance from it, and let a third result with code 9 arrive before the list is ready. Once the word list exists the fragment should see 7, 8 and 9 exactly once each, with the intent's extras readable and the missing intent still null. A second test should send a result with neither splash nor fragment present and find it waiting.

@@ -74,10 +74,23 @@
 public class WordsActivity extends ChildDrawerActivity implements NavDrawerHost {
 
     /**
-     * Results received while the splash layout is current, kept in arrival order and drained head
+     * Results received before the word list can take them, kept in arrival order and drained head
      * first by flushPendingResults; the LinkedList makes the repeated removal at index 0 cheap.
+     * onSaveInstanceState stores what is still waiting and onCreate reads it back.
      */
     private List<ActivityResult> pendingResults = new LinkedList<>();
+
+    /**
+     * Saved state key for the waiting results: a list with one bundle per result, in arrival
+     * order.
+     */
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
+    /**
+     * Keys inside each of those bundles; the data key is left out when a result has no intent.
+     */
+    private static final String PENDING_RESULT_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_RESULT_CODE = "result_code";
+    private static final String PENDING_RESULT_DATA = "data";
 
 	/**
 	 * Assigned in continueInit once the layout is inflated; deliverActivityResult, onKeyDown and
@@ -263,6 +276,52 @@
 				}
 				state.putIntArray(LAUNCH_STATE_HIERARCHY_PATH, toSave);
 			}
+		}
+	}
+
+	/**
+	 * Writes one bundle per waiting result, in arrival order; an empty queue writes nothing.
+	 * Example: a single result (7, -1, null) yields a list of one bundle with request code 7 and
+	 * result code -1, and no data key.
+	 */
+	private static void savePendingResults(Bundle state, List<ActivityResult> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> saved = new ArrayList<Bundle>(results.size());
+		for (ActivityResult result : results) {
+			Bundle entry = new Bundle();
+			entry.putInt(PENDING_RESULT_REQUEST_CODE, result.requestCode);
+			entry.putInt(PENDING_RESULT_RESULT_CODE, result.resultCode);
+			if (result.data != null) {
+				entry.putParcelable(PENDING_RESULT_DATA, result.data);
+			}
+			saved.add(entry);
+		}
+		state.putParcelableArrayList(STATE_PENDING_RESULTS, saved);
+	}
+
+	/**
+	 * Appends the results stored by savePendingResults to the queue; a first launch or a state
+	 * without waiting results leaves the queue as it is.
+	 */
+	private void restorePendingResults(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle entry : saved) {
+			Intent data = entry.getParcelable(PENDING_RESULT_DATA);
+			if (data != null) {
+				// The platform sets this loader on a result it delivers, but it is lost when the
+				// intent goes through saved state; extras of the app's own types need it.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			pendingResults.add(new ActivityResult(entry.getInt(PENDING_RESULT_REQUEST_CODE),
+					entry.getInt(PENDING_RESULT_RESULT_CODE), data));
 		}
 	}
 
@@ -408,14 +467,22 @@
 	}
 	
 	/**
-	 * Each result is removed only after its delivery returns. An empty queue does nothing.
+	 * Delivers the waiting results in arrival order, or leaves them queued while the word list
+	 * cannot take them. Each result leaves the queue before its delivery, so neither a nested
+	 * flush nor a state saved meanwhile can hand it over twice.
 	 */
 	final void flushPendingResults() {
-		while (pendingResults.size() > 0) {
-			ActivityResult result = pendingResults.get(0);
-			deliverActivityResult(result);
-			pendingResults.remove(0);
-		}
+		while (isWordListReady() && !pendingResults.isEmpty()) {
+			deliverActivityResult(pendingResults.remove(0));
+		}
+	}
+
+	/**
+	 * A missing splash alone is not enough: start-up can stop before the words fragment is
+	 * created.
+	 */
+	private boolean isWordListReady() {
+		return wordsFragment != null && !isSplashShowing();
 	}
 
 	/**
@@ -593,16 +660,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ActivityResult activityResult = new ActivityResult(requestCode, resultCode, data);
-		// While the splash screen is shown, results are queued
-		// and delivered once the word list is set up.
-		if (isSplashShowing()) {
-			pendingResults.add(activityResult);
-		} else {
-			// Older queued results are flushed first, so delivery keeps arrival order.
-			flushPendingResults();
-			deliverActivityResult(activityResult);
-		}
+		// Every result joins the end of the queue, so delivery keeps arrival order. The flush
+		// delivers at once when the word list is ready and otherwise leaves the result waiting.
+		pendingResults.add(new ActivityResult(requestCode, resultCode, data));
+		flushPendingResults();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -647,6 +708,9 @@
 				DrawerLauncher.saveLastScreen(DrawerType.MY_DICTIONARIES_PRODUCT, product.code);
 			}
 		}
+		// Restored before the callback can run, because without a splash it runs inside onCreate
+		// and flushes the queue there.
+		restorePendingResults(savedInstanceState);
 		final ResultCallback<Boolean, Void> continueInitCallback = new WordsActivityCallback(this, savedInstanceState);
 
 		// The splash needs a positive splash id and is skipped for forced or notification
@@ -722,6 +786,8 @@
 		// Stored as an int array, which continueInit reads back through restoreHierarchyPath on
 		// recreation.
 		saveHierarchyPath(outState, hierarchyPath);
+		// Results still waiting for the word list would otherwise be lost with this instance.
+		savePendingResults(outState, pendingResults);
 	}
 	@Override
 	public boolean onSearchRequested() {
